When a merchant submission succeeds, handling its payload is not treated as part of the submission. If the payload handling suspends, Completed can be reported before it has finished. A second payload cancels the handling of the first one halfway. If the handling throws, the exception escapes to the caller and the screen never gets an Error state.

Each payload should be handled in full and in order, and Completed should come only after the last one. A failure while handling a payload should be reported like a failed request. Loading, request errors and the 401 rule should stay as they are.

The present chain ends in collectLatest, and its action is what calls SubmitMerchantsSuccess. That operator suits values that replace each other, such as search results, where only the newest one matters. The payload of a submission is a result that has to be processed. Three problems follow from this choice, and they share one cause: the payload handling sits outside the part of the chain that reports states.

The first problem is order. collectLatest runs its action in a child coroutine, so the upstream is free to go on as soon as the action suspends. onCompletion is upstream of that action. Suppose the flow emits one payload, 7, and then ends, and SubmitMerchantsSuccess suspends while handling it. Under the present lines the sequence is Loading, the start of the handling, Completed, and then the rest of the handling. An observer that treats Completed as the end of the work, which is probably how the screen uses it, acts too early.

The second problem is cancellation. If the flow emits 7 and then 8 while the handling of 7 is suspended, collectLatest cancels the work for 7 and starts on 8. Whatever the handler had left to do for 7 is lost without a trace. A submission probably emits one payload in practice, but the type is a Flow, and nothing in this chain limits it to a single value.

The third problem is failures. catch only sees exceptions from the operators above it, and the collectLatest action is below it. If the handler throws an IllegalStateException, it never reaches ThrowableMapper, no UiState.Error is emitted, and the exception leaves invoke towards the caller. The header comment promises that failures go to UiState.Error, so this is a gap in the job the class already claims to do.

The smallest fix would be to replace collectLatest with a plain collect that has the same body. That settles the order and the cancellation, because collect waits for its action before the upstream continues. It leaves the third problem alone, since the action would still be downstream of catch. Wrapping the handler in its own try block would cover that, but it would need a second copy of the mapping and would also have to let cancellation through by hand. Moving the handler into onEach above catch solves all three problems with one placement, and a bare collect() then only drives the flow.

The position of onEach relative to flowOn matters as well. flowOn only changes the context of what is above it, so onEach has to come after it. The handler then keeps running in the collector's context, as it does now, and does not move to Dispatchers.IO. This is important because the handler receives the view model and may touch state that expects the caller's dispatcher.

With the new chain, payload 7 gives Loading, the whole handling of 7, and then Completed. Payloads 7 and 8 are both handled, one after the other. If the handler throws the IllegalStateException, the sequence is Loading, an Error with the code and message from ThrowableMapper, and then the completion step, and invoke returns normally. That last part is a change a caller can notice: code that relied on catching handler exceptions around invoke no longer receives them. An exception that maps to code 401 is still only logged, and this now holds for one raised by the handler too. Cancelling the caller during the handling does not become an Error, because catch does not intercept the cancellation of its own coroutine.

Since the order of the operators is now what guarantees the behaviour, I want the chain to be readable at a glance. The body of catch is the longest part of it, so I move it into a private suspend function, reportFailure, with the same stack trace, log line, 401 check and emitted state. onStart and onCompletion keep their places below catch. The header comment has to change as well, because it should say that Completed follows the handling and that failures of the handling are reported.

Tests should pin the sequence of states rather than the operators. One case uses a handler that suspends and checks that Completed arrives only after it resumes. A second emits two payloads and checks that both are handled completely and in order. A third lets the handler throw and expects one Error, no exception from invoke, and a handler that was not called again. A request failure should still give Loading, Error and the completion step, while one that maps to 401 gives no Error.

@@ -1,9 +1,10 @@
 /*
  * Runs one merchant submission and reports its progress through the view model's shared result
  * state. It first checks connectivity and stops early when offline. Otherwise it turns the
- * ApiResult flow into plain payloads on the IO dispatcher and sends failures to UiState.Error. It
- * emits Loading when collection starts, Completed through SubmitMerchantsCompletion when it ends,
- * and passes each payload to SubmitMerchantsSuccess.
+ * ApiResult flow into plain payloads on the IO dispatcher, passes each payload to
+ * SubmitMerchantsSuccess, and sends failures of the request or of that handling to UiState.Error.
+ * It emits Loading when collection starts, and Completed through SubmitMerchantsCompletion after
+ * the last payload has been handled.
  */
 package com.media.hvfp.mall.me.vm
 
@@ -13,10 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -58,22 +60,29 @@
             }
         }
             .flowOn(Dispatchers.IO)
-            .catch { cause ->
-                cause.printStackTrace()
-                val responseThrowable = ThrowableMapper.toResponseThrowable(cause)
-                Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-                // A 401 is only logged and gets no Error state.
-                if (responseThrowable.code != 401) {
-                    model.resultState.emit(
-                        UiState.Error(
-                            responseThrowable.code,
-                            responseThrowable.errMsg
-                        )
-                    )
-                }
-            }
+            // Placed below flowOn so that the payload is handled in the collector's context, and
+            // above catch and onCompletion so that a failure here is reported and Completed waits
+            // for the handling to finish.
+            .onEach { SubmitMerchantsSuccess(vm).invoke(it) }
+            .catch { reportFailure(it) }
             .onStart { model.resultState.emit(UiState.Loading(true)) }
             .onCompletion { SubmitMerchantsCompletion(model).invoke(this, it) }
-            .collectLatest { SubmitMerchantsSuccess(vm).invoke(it) }
+            .collect()
+    }
+
+    // Reports a failed request or a failure while handling its payload.
+    private suspend fun reportFailure(cause: Throwable) {
+        cause.printStackTrace()
+        val responseThrowable = ThrowableMapper.toResponseThrowable(cause)
+        Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
+        // A 401 is only logged and gets no Error state.
+        if (responseThrowable.code != 401) {
+            model.resultState.emit(
+                UiState.Error(
+                    responseThrowable.code,
+                    responseThrowable.errMsg
+                )
+            )
+        }
     }
 }
